A failed pull-to-refresh on the expired coupons list loses the load-more position. The old rows stay on screen, but the next load-more fetches page 1 again and shows nothing new. Paging should only move when a reply succeeds, so a failed refresh leaves load-more where it was.

At the moment `onRefresh` sets `pageIndex_1 = 1` before it sends the request. `onEventMainThread` then clears `listData1` and advances the page only when the reply has result code 1. On the error branch it only releases `isLoading_1`. Because rows are already loaded, it shows the "网络加载错误" toast and keeps those rows, so the page counter stays at 1. Take a user who has loaded pages 1 to 3, so `pageIndex_1` is 4. If the refresh fails, `pageIndex_1` drops to 1. The next load-more asks for page 1, and the `contains` check skips all ten rows as duplicates. The list does not change, and the user has to work back through pages 2 and 3 before reaching page 4.

The cause is that intent and state are mixed up: the refresh changes the shared counter before it knows whether the request will succeed. I will have the refresh leave the counter alone. `requestData` sends page 1 when `isRefresh_1` is set and `pageIndex_1` otherwise. The reply handler then sets `pageIndex_1` to 2 after a successful refresh and keeps `pageIndex_1++` for a successful load-more. I could instead save the old index in `onRefresh` and restore it in the error branch. That needs one more field and one more path that must be kept in step, whereas deciding the page at send time and committing it on success is simpler.

Edge cases. The first load sets `isRefresh_1` in `initView`, so it still asks for page 1 and leaves `pageIndex_1` at 2, exactly as now. A failed reply does not clear `isRefresh_1`, so the error-view retry button still asks for page 1. After a failed refresh, `onLoadMore` sets `isRefresh_1` to false before sending, so it uses the kept `pageIndex_1`. The field comment describes the old reset and the handler comment describes the old advance on every successful reply, and both have to be corrected.

A test should load three pages, make a refresh fail, and then check that the next load-more posts PageIndex 4 instead of 1. A second test should check that a successful refresh followed by a load-more posts PageIndex 2.

@@ -54,8 +54,8 @@
 	private List<WalletAndAccountModel> listData1 = new ArrayList<WalletAndAccountModel>();
 
 	/**
-	 * Next page to request, starting at 1. The reply handler advances it after a successful
-	 * response, and pull-to-refresh resets it to 1.
+	 * Next page for load-more to request, starting at 1. The reply handler advances it after a
+	 * successful response; a refresh always asks for page 1 and, once it succeeds, sets it to 2.
 	 */
 	private int pageIndex_1 = 1;
 	private int	PageSize	= 10;
@@ -128,7 +128,8 @@
 			@Override
 			public void onRefresh() {
 				if (!isLoading_1) {
-					pageIndex_1 = 1;
+					// The page counter is left alone so that a failed refresh keeps the
+					// load-more position; requestData asks for page 1 on a refresh.
 					isRefresh_1 = true;
 					isLoading_1 = true;
 					requestData();
@@ -201,14 +202,15 @@
 			el_switch_state.showLoading();
 		}
 
-		// The page and size go out with the request. The reply is matched back by actionType, so
-		// this tag and the check in onEventMainThread must stay identical.
+		// The page and size go out with the request; a refresh always asks for page 1. The reply
+		// is matched back by actionType, so this tag and the check in onEventMainThread must stay
+		// identical.
 		ActionModel action = new ActionModel();
 		action.actionType = "Center/SelectCouponDetail_Past";
 		action.Url = "http://api.edu-school.example/Api/Center/SelectCouponDetail";
 		action.addParam("actionType", action.actionType);
 		action.addParam("CouponType", 2);
-		action.addParam("PageIndex", pageIndex_1);
+		action.addParam("PageIndex", isRefresh_1 ? 1 : pageIndex_1);
 		action.addParam("PageSize", PageSize);
 		action.addParam("UserID", CurrentUser.ID);
 		XUtilsHttpUtils.getInstance().Post(action);
@@ -231,12 +233,12 @@
 				} catch (Exception e) {
 				}
 				if (isRefresh_1) {
+					// A refresh asked for page 1, so the next load-more asks for page 2. The
+					// first load counts as a refresh and also leaves pageIndex_1 at 2.
 					listData1.clear();
-				}
-				if (isLoading_1) {
-					// Every request path sets isLoading_1, so any successful reply advances the
-					// page. For example, the first load asks for page 1 and leaves pageIndex_1 at
-					// 2 for the next load-more.
+					pageIndex_1 = 2;
+				} else if (isLoading_1) {
+					// A load-more asked for pageIndex_1, so the next one asks for the page after.
 					pageIndex_1++;
 				}
 				// A short page marks the end. With PageSize 10, a reply of 7 rows turns load-more
